When activating the messages fails partway, for example because one of the records cannot be set active, the client connection opened for the run is never closed. Whoever started the activation only gets the exception and has no means of releasing the connection. A failed activation should release its connection before the exception reaches the caller, and that exception must still be the original one, even if closing goes wrong too. When started from the command line, the program should try to close the connection only once per run and always end with exit code -1 after an exception. Successful runs stay as they are.

The constructor does all the work: it obtains a connection from DataServer.getClientInstance, stores it in the server field and then runs two queries, calling setIsAktiv(true) on every record they return. Nothing surrounds those queries and loops. If either query or any setIsAktiv call throws, the exception leaves the constructor with the connection still open.

The cause is a matter of ownership. An object whose constructor throws is never handed to anyone, so the only holder of the connection is out of reach. The catch block in main tries to help by closing when object is not null, but object is assigned only after construction has completed. In the very case where cleanup is needed, object is null and the close is skipped. The comment in main even says so: the connection is closed there only if construction had completed.

For main the damage is limited, because System.exit(-1) follows and takes the process with it, though the other side probably sees a dropped connection instead of an orderly close. It matters more for the updater classes that run this step with a bare new MeldungenAktivieren(server, port, user, pwd) inside a larger process. They receive the exception and nothing else, and closeServer is private, so they could not clean up even if they wanted to.

So the cleanup belongs in the constructor, right after the connection exists. I put the queries and loops in a try block and set a local completed flag as its last statement; the finally block closes only when that flag is still false. I prefer this to catching and rethrowing, since the declared exceptions, runtime exceptions and errors all pass through unchanged without a handler for each. getClientInstance stays outside the try, because if it throws there is no connection in the field to close.

Closing in every case, on success as well, would be simpler still, and I considered it. But today a successful construction leaves the connection open, and main closes it afterwards through closeServer. Whether getClientInstance may hand out a connection that other update steps share still has to be checked, and until then I don't want a successful step to close something the surrounding process may rely on. The consequence is that callers who discard the object after success keep an open connection, exactly as they do now.

Closing after a failure can itself fail, perhaps because the same broken connection caused the first error. An exception thrown from a finally block would replace the one already on its way, and the caller would see a close problem instead of the real cause. A small helper, closeAfterFailure, therefore catches a RuntimeException from the close and prints its stack trace, so the original exception still arrives. closeServer declares no checked exceptions, so RuntimeException is the right width there.

With that in place, the close in main's catch block has no useful job left. object can be non-null there only if object.closeServer() itself has just thrown, and then the block calls the same close a second time. If that second call throws as well, the exception escapes the catch block and System.exit(-1) is never reached. I drop this second attempt and declare object where it is created. The price is that a close that fails once is no longer retried, which seems fair for a process about to exit.

Take a first query that returns five records, where setIsAktiv throws on the third. At present records one and two are set, the exception leaves the constructor, object is null in main, and nothing closes the connection before exit code -1. Afterwards the same two records are set and the same exception arrives with the same exit code, but completed is false and the connection is closed on the way out. With "abc" as the port, Integer.parseInt throws before any connection is opened; both versions print the trace and exit with -1, and there is nothing to close.

A test should pin down that a failure in either query or either loop leads to exactly one close and that the caller receives the original exception, including when the close throws too. It should also check that a successful construction leaves the connection open. Records activated before a failure stay activated, and since the flag is written without checking it first, a repeated run simply sets them again. The header comment and the comment in main both describe who closes the connection, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Opens a client connection and calls setIsAktiv(true) on every message strategy data record, then
  * on every collective message data record. The work happens in the constructor, while main reads
- * the four connection arguments, closes the connection and sets the exit code.
+ * the four connection arguments, closes the connection after a successful run and sets the exit
+ * code. If the activation fails, the constructor closes the connection itself.
  */
 package de.belnevex.emps.server.dataModel.test.mse;
 
@@ -25,17 +26,35 @@
 		this.server = DataServer.getClientInstance(server, port, user,
 				pwd);
 		
-		// The flag is written for each element without checking it first, so records that are
-		// already active are set again.
-		List<MeldungsDaten> allMeldestrategieMeldungsdaten = this.server.getMeldungsmanagement().getAllMeldestrategieMeldungsdaten();
-		for (MeldungsDaten meldungsDaten : allMeldestrategieMeldungsdaten) {
-			meldungsDaten.setIsAktiv(true);
+		boolean completed = false;
+		try {
+			// The flag is written for each element without checking it first, so records that are
+			// already active are set again.
+			List<MeldungsDaten> allMeldestrategieMeldungsdaten = this.server.getMeldungsmanagement().getAllMeldestrategieMeldungsdaten();
+			for (MeldungsDaten meldungsDaten : allMeldestrategieMeldungsdaten) {
+				meldungsDaten.setIsAktiv(true);
+			}
+			// The list variable is reused for the second query; a record returned by both queries is
+			// simply set twice.
+			allMeldestrategieMeldungsdaten = this.server.getMeldungsmanagement().getAllSammelMeldungsdaten();
+			for (MeldungsDaten meldungsDaten : allMeldestrategieMeldungsdaten) {
+				meldungsDaten.setIsAktiv(true);
+			}
+			completed = true;
+		} finally {
+			// When the constructor throws, no caller holds this object and could close it.
+			if (!completed) {
+				closeAfterFailure();
+			}
 		}
-		// The list variable is reused for the second query; a record returned by both queries is
-		// simply set twice.
-		allMeldestrategieMeldungsdaten = this.server.getMeldungsmanagement().getAllSammelMeldungsdaten();
-		for (MeldungsDaten meldungsDaten : allMeldestrategieMeldungsdaten) {
-			meldungsDaten.setIsAktiv(true);
+	}
+
+	// A failing close is only printed, so that it does not hide the exception of the activation.
+	private void closeAfterFailure() {
+		try {
+			closeServer();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -50,23 +69,19 @@
 			IllegalAccessException, UnsupportedLookAndFeelException {
 		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		if (args != null && args.length >= 4) {
-			MeldungenAktivieren object = null;
 			try {
 				String server = args[0];
 				int port = Integer.parseInt(args[1]);
 				String user = args[2];
 				String pwd = args[3];
-				// Any exception, including a non-numeric port, leads to exit code -1, and the
-				// connection is closed there only if construction had completed.
-				object = new MeldungenAktivieren(server, port, user, pwd);
+				// Any exception, including a non-numeric port, leads to exit code -1. A failed
+				// constructor has already closed its connection, so the catch block closes nothing.
+				MeldungenAktivieren object = new MeldungenAktivieren(server, port, user, pwd);
 				object.closeServer();
 			} catch (Exception e) {
 				System.out.println(MeldungenAktivieren.class
 						+ ": Wegen folgender Exception beendet:");
 				e.printStackTrace();
-				if (object != null) {
-					object.closeServer();
-				}
 				System.exit(-1);
 			}
 		} else {
